The user-name recovery asks for two codes, one by SMS and one mailed to the new address, but only a refused SMS code is covered by a test. A flow that accepted any e-mail code would rename the account to an unconfirmed address unnoticed. Cover a wrong e-mail code too: the error is shown, the step is kept, and the account keeps its old alias and e-mail.

The existing refusal case ends by asserting that the destination is still `R.id.sms_verification` after the error dialog. That settles the first code only. The code mailed to the new address matters at least as much, because it is the last barrier before the alias and e-mail of the account change. If that check stopped working, a user could end up with a login name at an address they mistyped or do not own.

The new case has to walk the whole flow with a correct SMS code, enter `ana.new@example.com` twice, and go wrong only at `R.id.email_verification`. I choose the wrong code the way the SMS case probably does, by deriving it from the one that was sent. If the server mails `482913`, the test types `000000`; if it mails `000000`, the test types `000001`. A fixed wrong code would be simpler, but it could match the real one on a rare run. This assumes that the mailed code has the same six-digit form as the SMS code, which still has to be checked against the backend.

Waiting for a dialog and checking the destination is not enough here. A successful confirmation probably ends in a dialog as well, perhaps with the same destination behind it, so both checks could pass even if the wrong code were accepted. What separates the two outcomes is the stored user. The cleanup already writes `alias` and `email` on the first entry of `users` in `TestBackend.data()`, and its comment says the rename changes both, so the test can read them from there. After a refusal both must still be `ana@example.com`. If the wrong code were accepted, `alias` would read `ana.new@example.com` and the assertion would fail.

Cleanup and test then need the same lookup of the first seeded user. I prefer to give it one small private function beside the cleanup rather than repeat the chain of JSON calls, so that both always refer to the same entry. The cleanup keeps writing the same two values to the same object. It also matters for the new case: if the assertion fails because the rename went through, `@After` still puts the seeded values back, and later tests are not affected.

I keep the steps written out in the test instead of hiding them in a longer helper, since the neighbouring SMS case reads like a walk through the screens and a failure then points at the step that broke. I leave out retrying with the correct code after the refusal. Whether a code survives a failed attempt is a rule of the server, and these tests should not settle it by accident. The point to pin down is that a refused e-mail code leaves both the step and the account as they were.

@@ -46,11 +46,14 @@
         AppSession.clearSession()
     }
 
+    /** The first seeded user as the backend holds it now, the one whose name these tests recover. */
+    private fun ana() = TestBackend.data().getAsJsonArray("users")[0].asJsonObject
+
     @After
     fun anaAsSeeded() {
         // Both alias and email are restored, as the rename changes the user's login name and mail
         // address.
-        TestBackend.data().getAsJsonArray("users")[0].asJsonObject.apply {
+        ana().apply {
             addProperty("alias", "ana@example.com")
             addProperty("email", "ana@example.com")
         }
@@ -139,6 +142,34 @@
         TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // After the error dialog, the flow stays on the SMS step and does not move on.
         assertEquals(R.id.sms_verification, Navigation.findNavController(activity, R.id.container).currentDestination?.id)
+    }
+
+    @Test
+    fun aWrongEmailCodeShowsTheErrorAndKeepsTheOldAlias() {
+        val activity = fromLogin()
+        identify(activity, "11111111H")
+        at(activity, R.id.access_user)
+        activity.findViewById<Button>(R.id.btModifyUser).performClick()
+        at(activity, R.id.modify_user)
+        activity.findViewById<Button>(R.id.btContinue).performClick()
+        at(activity, R.id.sms_verification)
+        activity.findViewById<EditTextWithError>(R.id.etCode).setText(TestBackend.server.lastMessageTo("600111222")!!.text)
+        activity.findViewById<Button>(R.id.btNext).performClick()
+        at(activity, R.id.change_user)
+        activity.findViewById<EditTextWithError>(R.id.etEmail).setText("ana.new@example.com")
+        activity.findViewById<EditTextWithError>(R.id.etConfirmEmail).setText("ana.new@example.com")
+        activity.findViewById<Button>(R.id.btContinue).performClick()
+        at(activity, R.id.email_verification)
+        val code = TestBackend.server.lastMessageTo("ana.new@example.com")!!.text
+        // As with the SMS code, the typed one always differs from the one that was sent.
+        activity.findViewById<EditTextWithError>(R.id.resDatatransaction_emailVerificationInput)
+            .setText(if (code == "000000") "000001" else "000000")
+        activity.findViewById<Button>(R.id.btContinue).performClick()
+        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(R.id.email_verification, Navigation.findNavController(activity, R.id.container).currentDestination?.id)
+        // A dialog alone does not prove the refusal, so the stored user is checked as well.
+        assertEquals("ana@example.com", ana()["alias"].asString)
+        assertEquals("ana@example.com", ana()["email"].asString)
     }
 
     @Test
